The shop goods page forgets what the shopper picked. After a rotation, or when the system destroys and recreates the screen, the list returns to the first sort and the two-column grid, whatever was selected before. If only the view is built again, the first header is highlighted although another sort is still in use. We want the chosen sort and the chosen layout to survive recreation, and the highlighted header always to match the sort that is requested. A newly opened shop should still start with the first sort in the grid.

Two fields hold the shopper's choices on this page. The field order is the sort code, with "1" for the first header, "2"/"3" for the second and "4"/"5" for the third. The field adapterType is true for the two-column grid and false for the single list. Both are plain private properties with the starting values "1" and true, so they live exactly as long as the fragment instance. When the system recreates the fragment, the new instance starts from those values and the earlier choice is gone.

There is a second, smaller gap in initView. It passes the current adapterType to initRecyclerView, but it ends with isCheckUI("1"), a literal that is only right while order still has its starting value. If the same instance builds its view a second time, for example after being detached and attached again, order keeps its code while the headers are painted for "1". The page would then ask the presenter for one sort and highlight another. Passing order instead removes that mismatch, and on a first opening it gives the same call as today.

For recreation I use the fragment's own saved state. onSaveInstanceState writes the two values and onCreate reads them back. The fragment's arguments already carry the shop id, but they describe what the caller asked for, so I do not want to mix the shopper's later taps into them. A global setting would also be wrong, because the choice would leak from one shop page to another. MallSecondCatPageFragment, for instance, creates one page for "1" and another for "2", and each should keep its own sort.

initView also receives savedInstanceState, so restoring there is the obvious alternative. I prefer onCreate because a fragment can be recreated and saved again before its view is ever built. In that case initView does not run, order would still be "1", and the next save would overwrite the good value with the default. With onCreate the fields are right before any view work starts, so initRecyclerView and isCheckUI simply use them.

Take a shopper who has sorted with code "3" and switched to the single list, and then rotates the device. Under the present lines the new instance has order "1" and adapterType true, so the grid comes back with the first header highlighted. Under the new lines the bundle holds "3" and false, onCreate puts them into the fields, initRecyclerView gets false, and isCheckUI gets "3", which belongs to the second header. If only the view is rebuilt while order is "5", the present code highlights the first header, and the new code highlights the third.

A first opening passes a null savedInstanceState, so nothing is read and the page starts with "1" and the grid, as it does now. The reads also use the current field values as defaults, so a bundle without these keys leaves both fields alone. newInstance keeps its signature, which matters because MallPagesTest calls it from Java through Companion with a single argument.

I deliberately do not save mPageIndex or the loaded rows. A recreated fragment has new, empty adapters, so restoring only a later page number would skip the rows before it. Starting again at page 1 with the restored sort is consistent. The first request is probably started by the base class after initView, and it would therefore already use the restored order. That timing still has to be checked, as does whether BaseAppFragment leaves onCreate and onSaveInstanceState open to override.

A test should pin down the round trip: choose code "3" and the single list, recreate the host, and expect the second header highlighted, one column, and "3" in the request. A second case should save and recreate the fragment twice without building its view in between, because that is the reason for restoring in onCreate. A third should rebuild the view on the same instance and compare the highlighted header with order. A last case should confirm that a fresh page still opens with the first header and the grid.

@@ -4,7 +4,9 @@
  * order and the page number in mPageIndex go to the presenter in loadData. Results come back
  * through doList into doSuc, which fills whichever adapter adapterType currently selects. Every
  * header tap, pull-to-refresh, empty-view tap, layout toggle and RxBus event 213 goes through
- * refresh, so page 1 is requested again. Event 1331 only redraws the current rows.
+ * refresh, so page 1 is requested again. Event 1331 only redraws the current rows. The sort code
+ * and the layout choice are kept in the saved instance state, while rows and page number are not:
+ * a recreated fragment starts again at page 1.
  */
 package com.app.mall.ui.fragment
 
@@ -56,6 +58,13 @@
     companion object {
 
         /**
+         * Saved-state keys for order and adapterType. They are written in onSaveInstanceState and
+         * read in onCreate.
+         */
+        private const val STATE_ORDER = "goods_list_order"
+        private const val STATE_ADAPTER_TYPE = "goods_list_adapter_type"
+
+        /**
          * Stores cid under the key "id". initRecyclerView later reads that key into type. A null
          * cid therefore reaches the presenter as the text "null", because a null String? turns
          * into "null" through toString().
@@ -110,7 +119,8 @@
     private var mPageIndex = 1
     /**
      * Sort code sent to the presenter: "1" for the first header, "2"/"3" for the second and
-     * "4"/"5" for the third. isCheckUI highlights whichever header owns the code.
+     * "4"/"5" for the third. isCheckUI highlights whichever header owns the code. A recreated
+     * fragment gets the saved code back in onCreate.
      */
     private var order = "1"
     /**
@@ -122,6 +132,19 @@
      * mAdapter1. doSuc uses it to decide which adapter receives results.
      */
     private var adapterType = true
+
+    /**
+     * Brings back the sort code and the layout choice. This is done here and not in initView, so
+     * that a fragment that is saved again before its view is built does not overwrite them with
+     * the starting values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            order = it.getString(STATE_ORDER, order)
+            adapterType = it.getBoolean(STATE_ADAPTER_TYPE, adapterType)
+        }
+    }
 
     override fun createPresenter(): JXDJShopGoodsListPresenter {
         return JXDJShopGoodsListPresenter()
@@ -139,11 +162,20 @@
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        // initRecyclerView must run first: it sets type and the adapters. isCheckUI("1") then
-        // matches the starting value of order.
+        // initRecyclerView must run first: it sets type and the adapters. isCheckUI then highlights
+        // the header that owns order, which may be a restored code and not the starting "1".
         initRecyclerView(adapterType)
         initOnclick()
-        isCheckUI("1")
+        isCheckUI(order)
+    }
+
+    /**
+     * Keeps the chosen sort and layout for the next instance of this fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER, order)
+        outState.putBoolean(STATE_ADAPTER_TYPE, adapterType)
     }
 
     /**
